A title layer should remember how its title bar was configured. Today the title, the bar and back button visibility and the title style only work if they are set at the right moment. Setting a title before the view exists crashes, setting a visibility that early is silently lost, and when the system recreates the layer it falls back to the round style with an unconfigured bar. Whatever was last set should apply whenever the view is created, including after recreation. Bars that nobody configured must look as they do now, and subclasses that configure the bar themselves must keep the last word.

The four setters for the title bar write straight through to the current views and keep nothing. Both setTitle overloads call titleBar.setTitle without checking that the bar has been found, and the comment in the String overload says outright that it throws before onViewCreated. The two visibility setters do check for null, but when the view is absent they simply drop the value. So the same mistake, configuring the layer a little too early, crashes in one case and goes unnoticed in the other.

The second half of the problem is recreation. The titleStyle field starts as TITLE_STYLE_ROUND, and getRootLayoutResId reads it to choose between the full and the round layout. If the owner of the fragment sets the style on an instance before showing it, that choice lives only in that instance. When the system destroys and rebuilds the fragment, the new instance starts at 1 again and picks the round layout, whatever was chosen before. A title supplied from outside has the same fate.

What is missing, then, is state. The fragment should own the last configuration it was given, and the views should be one place where that configuration is shown. I want the setters to record first and then forward to the view if there is one, a step during view creation that applies the record, and a save and restore pair so the record survives a new instance.

A smaller fix would be a null check in setTitle to match the visibility setters. That only swaps a crash for a title that never appears, which is harder to find. Another option is posting the call until the view is ready, but a posted call is consumed once, so it would do nothing for a second view of the same fragment or for a new instance. Keeping the values covers early calls, rebuilt views and recreated fragments with one mechanism.

For the title there are two sources, a String and a string resource. I keep them apart instead of resolving the resource to text at once. Resolving needs a context, which may not be attached yet when setTitle is called early, and it would freeze the language. With the id kept, a layer recreated after a locale change can show the title in the new language. Each overload clears the other's value, so the most recent call is the only one that can be applied later.

For visibility I need a way to say that nobody has set it. View.VISIBLE is 0, so an int field that starts at zero would force a bar or back button visible even if the layout hides it. A nullable Integer leaves the layout's own value alone until a setter has been called, and the saved bundle simply lacks the key in that case. This is what keeps unconfigured layers looking as they do now.

The order in onViewCreated matters. I apply the kept values right after the two views are looked up and before initTitleBar runs. That method is public and can be overridden, so a subclass that touches the bar there still wins, and so does anything a subclass does after its call to super.onViewCreated. Applying afterwards would let an old kept title overwrite a fresher one. The one thing I would check is that the title bar widget accepts a title before the set-up in initTitleBar; I expect that it does.

When applying, I go directly to titleBar.setTitle and not through the fragment's own setTitle. The web layer has its own setTitle(String), and calling an overridable method from the base class during view creation could run subclass code before its fields are ready. Direct calls also avoid recording values that are already recorded.

Restoring belongs in onCreate, because the layout is chosen later, while the view is created, and the style has to be back by then. Restoring in onViewCreated would be too late for the style. I read the bundle only if it carries the style key, which saving always writes; a bundle without it leaves the fields as the new instance has them. The keys carry the class name as a prefix so that they are unlikely to clash with keys a subclass puts into the same bundle.

Take a layer on which setTitleStyle(0) and setTitle("Details") are called before it is shown. Under the present lines the setTitle call fails with a NullPointerException, since titleBar is still null. Under the new lines titleText becomes "Details", titleResId becomes 0, the full layout is chosen because 0 differs from 1, and the bar receives "Details" during onViewCreated. If the system then recreates the fragment, the present lines would read style 1 and choose the round layout, while the new lines read 0 back from the bundle and choose the full layout again, with the same title.

Now take setBackButtonVisibility(View.GONE) called before the view exists. Today backButton is null, the value 8 is discarded and the button appears as the layout defines it. Afterwards 8 is kept and set on the button as soon as it is found. If the setter is never called, backButtonVisibility stays null and setVisibility is not called from the apply step at all. The title bar visibility follows the same path.

There are consequences a caller could notice. A visibility set too early used to have no effect and now takes effect, which is the intent. A layer whose view is rebuilt starts from its last configuration and not from the layout defaults, unless the subclass sets it again. Calling setTitle on a layer that never gets a title bar no longer throws; the value is only kept. Finally, setTitle(null) still reaches an existing bar as before, but counts as no title for later views, so those begin with whatever the widget shows by default.

Existing callers should need nothing. The popup for opened windows calls setTitleStyle(0), and several layers set a title or hide the bar; the signatures stay the same, and with a view present each call reaches it with the same argument. A style set in the constructor is replaced by the saved one on recreation, which is normally the same value. The titleBar and backButton fields remain public and I do not clear them, since subclasses may be reading them.

A test should pin down the timing cases. Set a title as text and as a resource before the view exists and expect it on the bar; call both overloads and expect only the later one. Hide the back button early and expect it gone, and leave it unset and expect the layout's value. Then recreate the fragment with style 0 and expect the full layout with title and visibilities intact. A last case should let a subclass set a different title after super.onViewCreated and confirm that it wins over the restored one.

@@ -25,12 +25,44 @@
 
 	protected static final int TITLE_STYLE_ROUND = 1;
 
+	private static final String STATE_TITLE_STYLE = "TitleLayerFragment.titleStyle";
+	private static final String STATE_TITLE_TEXT = "TitleLayerFragment.titleText";
+	private static final String STATE_TITLE_RES_ID = "TitleLayerFragment.titleResId";
+	private static final String STATE_TITLE_BAR_VISIBILITY = "TitleLayerFragment.titleBarVisibility";
+	private static final String STATE_BACK_BUTTON_VISIBILITY = "TitleLayerFragment.backButtonVisibility";
+
+	/**
+	 * Last title given to setTitle, either as text or as a resource (0 if none), never both.
+	 */
+	@Nullable
+	private String titleText;
+	@StringRes
+	private int titleResId;
+	/**
+	 * Last visibilities given to the setters; null keeps the value from the layout.
+	 */
+	@Nullable
+	private Integer titleBarVisibility;
+	@Nullable
+	private Integer backButtonVisibility;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The style has to be back before the layout is chosen in getRootLayoutResId.
+		if (savedInstanceState != null) {
+			restoreTitleBarState(savedInstanceState);
+		}
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		titleBar = view.findViewById(ViewIds2.vTitleBar);
 		backButton = view.findViewById(ViewIds2.btnBack);
 
+		// Applied first, so that whatever a subclass sets from here on wins.
+		applyTitleBarState();
 		initTitleBar();
 	}
 
@@ -40,6 +72,7 @@
 	 * @param visible {@link android.view.View#GONE} / {@link android.view.View#VISIBLE}/ {@link android.view.View#INVISIBLE}
 	 */
 	public void setTitleBarVisibility(int visible) {
+		titleBarVisibility = visible;
 		if (titleBar != null) {
 			titleBar.setVisibility(visible);
 		}
@@ -49,6 +82,7 @@
 	 * back icon 버튼 visible 설정 여부
 	 */
 	public void setBackButtonVisibility(int visible) {
+		backButtonVisibility = visible;
 		if (backButton != null) {
 			backButton.setVisibility(visible);
 		}
@@ -60,8 +94,12 @@
 	 * @param string Title text String
 	 */
 	public void setTitle(String string) {
-		// Throws if called before onViewCreated has found the title bar.
-		titleBar.setTitle(string);
+		// Kept as well, so it also reaches a title bar that onViewCreated finds later.
+		titleText = string;
+		titleResId = 0;
+		if (titleBar != null) {
+			titleBar.setTitle(string);
+		}
 	}
 
 	/**
@@ -70,7 +108,11 @@
 	 * @param resId Title text String reource
 	 */
 	public void setTitle(@StringRes int resId) {
-		titleBar.setTitle(resId);
+		titleText = null;
+		titleResId = resId;
+		if (titleBar != null) {
+			titleBar.setTitle(resId);
+		}
 	}
 
 	/**
@@ -87,8 +129,8 @@
 	 */
 	@Override
 	public int getRootLayoutResId() {
-		// Read while the view is created, so setTitleStyle only takes effect if called before
-		// onCreateView.
+		// Read while the view is created, so a style set after onCreateView only shows once the
+		// view is created again.
 		if (getTitleStyle() != TITLE_STYLE_ROUND) {
 			return LayoutIds.fragment_common_title_full_popup;
 		}
@@ -128,6 +170,52 @@
 		onClose();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_STYLE, titleStyle);
+		outState.putString(STATE_TITLE_TEXT, titleText);
+		outState.putInt(STATE_TITLE_RES_ID, titleResId);
+		if (titleBarVisibility != null) {
+			outState.putInt(STATE_TITLE_BAR_VISIBILITY, titleBarVisibility);
+		}
+		if (backButtonVisibility != null) {
+			outState.putInt(STATE_BACK_BUTTON_VISIBILITY, backButtonVisibility);
+		}
+	}
+
+	private void restoreTitleBarState(Bundle state) {
+		if (!state.containsKey(STATE_TITLE_STYLE)) {
+			return;
+		}
+		titleStyle = state.getInt(STATE_TITLE_STYLE);
+		titleText = state.getString(STATE_TITLE_TEXT);
+		titleResId = state.getInt(STATE_TITLE_RES_ID);
+		if (state.containsKey(STATE_TITLE_BAR_VISIBILITY)) {
+			titleBarVisibility = state.getInt(STATE_TITLE_BAR_VISIBILITY);
+		}
+		if (state.containsKey(STATE_BACK_BUTTON_VISIBILITY)) {
+			backButtonVisibility = state.getInt(STATE_BACK_BUTTON_VISIBILITY);
+		}
+	}
+
+	private void applyTitleBarState() {
+		if (titleBar != null) {
+			// Not through setTitle, which subclasses may override.
+			if (titleText != null) {
+				titleBar.setTitle(titleText);
+			} else if (titleResId != 0) {
+				titleBar.setTitle(titleResId);
+			}
+			if (titleBarVisibility != null) {
+				titleBar.setVisibility(titleBarVisibility);
+			}
+		}
+		if (backButton != null && backButtonVisibility != null) {
+			backButton.setVisibility(backButtonVisibility);
+		}
+	}
+
 	public final int getTitleStyle() {
 		return titleStyle;
 	}
